A chapter whose only extra material is courseware cannot be reached from the chapter list: tapping the chapter's header button does nothing unless the chapter also has homework or course files. The menu should open whenever any of the three is available, and stay closed only when there is nothing to offer. The course details handed to the course file, courseware and term homework screens are also assembled by hand in three places, which makes them easy to get out of step. They should be assembled consistently, with each screen still receiving exactly what it receives today.

The fault sits in the gate at the top of the header click. For a row of type GROUP, the code checks whether getIsHomework and getIsExistResource are both 0, and if so falls into an empty branch. Everything that builds the menu lives in the else. The comment above says it outright: the click does nothing, whatever getIsKj returns. So the courseware flag has no say in whether the menu opens, although the menu has a courseware entry with its own click handler.

Two example rows show the effect. Take a GROUP row with getIsHomework 0, getIsExistResource 0 and getIsKj 1. Today both comparisons are true, the empty branch runs, and the user sees no reaction although courseware exists. With the new check, the first two tests are false, the third is true, and the menu opens. Now take a row with homework 1, resources 0 and getIsKj 0: today the first comparison is false, so the else runs and the menu opens; afterwards the homework flag alone still makes the check true, and nothing changes.

The row with all three flags at 0 matters just as much. Today it gets no menu, and it should still get none, because a popup with nothing to open is worse than no popup. That rules out simply dropping the inner condition and letting every GROUP row through. The gate has to ask whether at least one of the three entries leads somewhere, and that question is the union of the three flags.

The smallest repair would be a third comparison tacked onto the existing condition. It works, but it keeps the awkward shape of an empty branch followed by an else that carries all the real work, and that shape is probably part of why the omission was easy to miss. I prefer to state the question positively, in a small predicate called hasMenuContent, and let the click read as "a group row with menu content opens the menu". The brace structure stays the same, so the body of the else becomes the body of the if without being touched.

I compare against 0 in the predicate, not against 1, because the present gate treats 0 as "nothing there" and any other value as "something there". A flag of 2, should one ever arrive, opens the menu today for homework or resources and goes on doing so. The same reading now applies to getIsKj. I assume that getter returns a plain int like its neighbours; if it were a boxed value that could be null, a row with no homework and no resources would now unbox it, so the type is worth a quick check.

The second half of the work concerns what the entries hand over. The course file handler and the courseware handler each create a CourseFileVO, fill in course id, term id, term name, chapter id, subsection id, course name and image, wrap it in a Bundle under the key "CourseFileVO", and attach it to an Intent. Apart from the target activity, the two sequences are the same. enterTermHomeWork does a shorter version of the same thing. With courseware about to be reachable from more chapters, that copy will be exercised more, and I would rather not have three versions of it to keep aligned.

There is one difference I must not flatten. The term homework path sets four fields: course id, term id, course name and image. It does not set the term name, and it has no chapter or subsection to set. If I folded everything into a single builder, TermHomeworkListActivity would start receiving a term name it does not get now. It would probably ignore it, but the task asks for each screen to receive what it receives today, so I keep the course-wide part separate from the chapter part.

That leads to three small private methods besides the predicate. newCourseFileVO fills the four fields common to all three paths. chapterFileIntent starts from that, adds the term name and the row's chapter and subsection ids, and asks for an intent to a given activity. courseFileIntent wraps any CourseFileVO under the existing key. Term homework uses the first and the last directly, and the two menu entries use the chapter version. The key string itself does not change, since the receiving activities read it.

The two menu handlers currently fetch the row again at click time, through videoVO.getVideoSubSectionVos().get(position), once for the chapter id and once for the subsection id. The comment there admits that this relies on the two lists having the same order. The row was already picked out by position from videoSubSectionVos when the menu was opened, and setVideoVO takes that list from videoVO, so both routes should give the same object. I pass the captured item instead. For a menu opened at position 4, the ids sent are those of the row at position 4 either way, but the new form no longer depends on a second lookup agreeing with the first.

The course-level values are still read from videoVO at the moment of the tap, because the intent is built inside the click handler, as it is now. I considered building the intents when the menu opens and handing them to the handlers ready made. That would do work for entries nobody taps and would move the moment at which values are read, for no gain, so the construction stays in onClick.

How the activities are started is another thing I leave alone. The courseware handler starts its activity through the Context, with a comment that the fragment would not receive a result, while the term homework path uses the fragment's own startActivity. Unifying them is tempting, but it has nothing to do with the missing menu or the repeated data, so each handler keeps its own start call and only the way its intent is obtained changes.

Nothing outside the fragment should need to change. All the new methods are private, and the methods VideoActivity relies on, such as setVideoVO, setVisible, notifyAdapter and hideMoreView, keep their signatures and behaviour. The one thing I would still verify is the row layout: if the adapter hides or disables the header button for chapters without homework or files, it would need the same widening before users benefit. The description at the top of the class also gets the opening rule, so it matches the new gate.

For tests, the predicate is the heart of it. The cases I want pinned are all flags 0, giving no menu, and each flag alone at 1, giving a menu, with the courseware-only row as the one that fails today. A row that is not of type GROUP must still do nothing even when its flags are set, since the type check stays in front.

The other thing to pin is the data that goes out. For a chapter with id 12 and subsection id 30, both the course file and the courseware intents should carry a CourseFileVO under "CourseFileVO" with those two ids, the term name and the four course-wide fields. The term homework intent should carry the four course-wide fields and leave the term name unset. That last check guards the distinction a later tidy-up would most easily erase.

@@ -6,7 +6,8 @@
  * download, through a DBManager cache row and a DownService start, or post EventBus events that
  * change the playing source. Between onCreate and onDestroy the fragment also listens on EventBus
  * for download-success and play events and redraws the rows they touch. Tapping a group header
- * opens a popup menu that links to homework, course files and courseware.
+ * opens a popup menu that links to homework, course files and courseware, provided the chapter has
+ * at least one of the three.
  */
 package com.telvatra.ymdsz.fragments;
 
@@ -254,16 +255,7 @@
      * is not null-checked here, so the bottom bar must not be tapped before setVideoVO.
      */
     private void enterTermHomeWork() {
-        Intent intent = new Intent(getContext(), TermHomeworkListActivity.class);
-        CourseFileVO courseFileVO = new CourseFileVO();
-        courseFileVO.setCourseId(videoVO.getCourseId());
-        courseFileVO.setTermId(videoVO.getTermId());
-        courseFileVO.setCourseName(videoVO.getCourseName());
-        courseFileVO.setImg(videoVO.getImg());
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CourseFileVO", courseFileVO);
-        intent.putExtras(bundle);
+        Intent intent = courseFileIntent(TermHomeworkListActivity.class, newCourseFileVO());
         startActivity(intent);
     }
 
@@ -293,13 +285,10 @@
                 // position is an adapter position, used as an index into the same list the adapter
                 // was given.
                 final VideoSubSectionVo item = videoSubSectionVos.get(position);
-                // Only GROUP rows open the menu. If the row has neither homework nor resources,
-                // the click does nothing, whatever getIsKj returns.
+                // Only GROUP rows open the menu, and only when at least one of its items leads
+                // somewhere; otherwise the click does nothing.
                 if (item.getType() == VideoSubSectionVo.GROUP) {
-                    if ((item.getIsHomework() == 0)
-                            && (item.getIsExistResource() == 0)) {
-
-                    } else {
+                    if (hasMenuContent(item)) {
 
                         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_three_point, null);
                         AutoLinearLayout homework = (AutoLinearLayout) popupView.findViewById(R.id.homework);
@@ -353,21 +342,7 @@
                             data.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), CourseFileActivity.class);
-                                    CourseFileVO courseFileVO = new CourseFileVO();
-                                    courseFileVO.setCourseId(videoVO.getCourseId());
-                                    courseFileVO.setTermId(videoVO.getTermId());
-                                    courseFileVO.setTermName(videoVO.getTermName());
-                                    // Looks the row up again through videoVO at click time instead
-                                    // of using the captured item, so this relies on videoVO's list
-                                    // and the adapter list having the same order.
-                                    courseFileVO.setChapterId(videoVO.getVideoSubSectionVos().get(position).getChapterId());
-                                    courseFileVO.setSubsectionId(videoVO.getVideoSubSectionVos().get(position).getSubsectionId());
-                                    courseFileVO.setCourseName(videoVO.getCourseName());
-                                    courseFileVO.setImg(videoVO.getImg());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("CourseFileVO", courseFileVO);
-                                    intent.putExtras(bundle);
+                                    Intent intent = chapterFileIntent(CourseFileActivity.class, item);
                                     startActivity(intent);
                                     popupWindow.dismiss();
                                 }
@@ -387,18 +362,7 @@
                             course_ware.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), CourseWareActivity.class);
-                                    CourseFileVO courseFileVO = new CourseFileVO();
-                                    courseFileVO.setCourseId(videoVO.getCourseId());
-                                    courseFileVO.setTermId(videoVO.getTermId());
-                                    courseFileVO.setTermName(videoVO.getTermName());
-                                    courseFileVO.setChapterId(videoVO.getVideoSubSectionVos().get(position).getChapterId());
-                                    courseFileVO.setSubsectionId(videoVO.getVideoSubSectionVos().get(position).getSubsectionId());
-                                    courseFileVO.setCourseName(videoVO.getCourseName());
-                                    courseFileVO.setImg(videoVO.getImg());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("CourseFileVO", courseFileVO);
-                                    intent.putExtras(bundle);
+                                    Intent intent = chapterFileIntent(CourseWareActivity.class, item);
                                     // Started through the Context rather than the fragment's own
                                     // startActivity, so the fragment's onActivityResult would not
                                     // receive a result.
@@ -452,6 +416,53 @@
 
     }
 
+
+    /**
+     * True when the chapter has homework, course files or courseware, that is when at least one of
+     * the popup's three items has something to open. A flag of 0 means the chapter has none.
+     */
+    private boolean hasMenuContent(VideoSubSectionVo item) {
+        return item.getIsHomework() != 0
+                || item.getIsExistResource() != 0
+                || item.getIsKj() != 0;
+    }
+
+    /**
+     * Fills the course-wide fields that every target screen gets: course id, term id, course name
+     * and image. The term name is left to chapterFileIntent, because the term homework screen is
+     * not given one.
+     */
+    private CourseFileVO newCourseFileVO() {
+        CourseFileVO courseFileVO = new CourseFileVO();
+        courseFileVO.setCourseId(videoVO.getCourseId());
+        courseFileVO.setTermId(videoVO.getTermId());
+        courseFileVO.setCourseName(videoVO.getCourseName());
+        courseFileVO.setImg(videoVO.getImg());
+        return courseFileVO;
+    }
+
+    /**
+     * Builds the intent for a screen scoped to one row: the course-wide fields plus the term name
+     * and the row's chapter and subsection ids.
+     */
+    private Intent chapterFileIntent(Class<?> target, VideoSubSectionVo item) {
+        CourseFileVO courseFileVO = newCourseFileVO();
+        courseFileVO.setTermName(videoVO.getTermName());
+        courseFileVO.setChapterId(item.getChapterId());
+        courseFileVO.setSubsectionId(item.getSubsectionId());
+        return courseFileIntent(target, courseFileVO);
+    }
+
+    /**
+     * Wraps the data as a Parcelable under "CourseFileVO", the key the target screens read.
+     */
+    private Intent courseFileIntent(Class<?> target, CourseFileVO courseFileVO) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CourseFileVO", courseFileVO);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public void onClickDown(View v, int position, int videotype) {
